The providers that build the cancellation, ride, notes, offer and prebooking confirmation view models each wrap their coordinator in action bindings inline, between repositories, formatters and trackers. No single place shows which actions the ride flow or the place-booking flow offers to view models, and similarly named bindings such as EndCallRef and EndCallFromRideRef sit in unrelated methods. I want each of these two flows to have one readable definition of its actions, which all its providers draw on. Provider signatures, the bindings each view model receives and their order must stay exactly as they are.

Seven provider methods are involved here, and they fall into two families. Four of them receive the ride coordinator: the ones returning CancelReasonsViewModel, BookingCancellationViewModel, ScreenViewModel and WaitingConfirmationCustomCancellationReasonViewModel. The other three receive the place-booking coordinator and return NotesViewModel, OfferViewModelImpl and PrebookingConfirmationViewModel. Each method constructs its bindings directly in the argument list of the view model constructor, passing the coordinator to every one of them except OnNotesSubmittedRef, which wraps offerViewModel.

The count shows why this has become hard to follow. The ride coordinator is wrapped in twelve bindings: two for CancelReasonsViewModel, one for BookingCancellationViewModel, eight for ScreenViewModel and one for the waiting confirmation view model. The place-booking coordinator is wrapped in fifteen: one for NotesViewModel, eleven for OfferViewModelImpl and three for PrebookingConfirmationViewModel. To learn what view models can ask of either flow, a maintainer has to collect these from separate methods.

The names make that search worse. EndCallRef goes to ScreenViewModel, while EndCallFromRideRef goes to the waiting confirmation view model. EndRideTripRef and EndBookingHandler are in two further methods. Someone adding another way to end something on the ride flow can easily miss that a close relative already exists. On the booking side, BookingFlowOnBookingConfirmedRef and BookingConfirmationDismissedAction have the same problem, because they sound alike and are constructed in different providers.

The cause is that the relation between a flow and its bindings is never written down as a unit. It exists only as a repeated pattern of a binding class applied to a coordinator variable, and that variable is not even named consistently: three of the ride providers call it rideCoordinator and the waiting confirmation provider calls it coordinator1. So I want one small type per flow that takes the coordinator once and has one function for each action.

I am adding two private nested classes, RideBindings and PlaceBookingBindings, at the end of the object. RideBindings takes an ElnoViaCoordinatorImpl and PlaceBookingBindings takes a PlaceBookingCoordinatorImpl. Every function in them is a single expression that constructs the binding the provider constructs today. Inside each class I group the functions by the screen that uses them, so endCall and endCallFromRide appear a few lines apart and the difference in their use is apparent.

I considered private extension functions on the coordinators, which would read a little shorter. The trouble is that in Kotlin a member always wins over an extension with the same signature. The coordinators probably have methods with names very close to these actions, since the bindings presumably forward to them. An extension called goToCall could then silently resolve to the coordinator's own method, which would be a confusing mistake or even a navigation call at construction time. A separate class has no such ambiguity.

I also considered properties initialised in the class body in place of functions. That would construct all twelve ride bindings whenever the booking cancellation provider needs one. Functions keep the present behaviour, where a provider creates only the bindings it passes on and creates fresh ones on each call. Storing a shared instance of either class in the object is out of the question, because the coordinator arrives as a parameter and may differ between calls.

Moving whole argument groups into the view model constructors, so that ScreenViewModel would take one actions object, would go further. It would also change constructors that live elsewhere and give each view model access to actions it has no business calling. The narrow bindings exist so that a view model sees only its own actions, and I want to keep that. For the same reason both new classes are private: they are a tool for the providers and should not be handed to a view model.

As an example, take the booking cancellation provider called with a coordinator c. Today its second constructor argument is EndBookingHandler(c). Afterwards the argument is RideBindings(c).endBooking(), which evaluates to EndBookingHandler(c). The type is the same, the coordinator is the same and the position is the same, directly after application and before resources. The only extra cost is one short-lived RideBindings object per call.

The offer provider is the larger example. With a place-booking coordinator p, its last eleven arguments today run from GoToAddressFromOfferReference(p) to OnOfferScreenDismissedReference(p). Afterwards a local value bookingBindings is created from p before the constructor call, and the same eleven positions run from bookingBindings.goToAddressFromOffer() to bookingBindings.onOfferScreenDismissed(). Each still yields the binding class that stands in that position now, and createStripePaymentMethodUseCase still comes just before the first of them.

Position is the thing to be careful with, since all these constructors take positional arguments. In ScreenViewModel the bindings are not contiguous: pushUseCase and priceFormatter come after the notification prompt binding, and journeyTracker sits between the step update and the call binding. I keep that interleaving as it is. If two bindings were swapped by accident, the compiler would catch it as long as the constructor parameters have distinct types, which is probably the case given one class per action, but I compare each position by eye as well.

I leave the return types of the new functions to inference. Each body is a single constructor call, so the type is already on the same line, and repeating it would double the length of every entry without telling the reader anything. Because the classes are private, no inferred type becomes part of a surface that other files depend on. The provider methods keep their names, parameters and declared return types, including the parameter called coordinator1, since a Kotlin caller could be passing it by name.

In the notes provider only OnNotesDismissedRef moves behind the new class. OnNotesSubmittedRef wraps offerViewModel and not the coordinator, so it does not belong to the flow's list and stays inline next to it. Single-binding providers construct the class and call the function in one expression, while providers with several bindings hold it in a local value so that the coordinator is named once. Imports do not change, because every binding class is still used in the same file.

Tests should pin the wiring and not the new classes, which are private. For each of the seven providers, a test would pass a fake coordinator, trigger each action on the resulting view model and check that the expected coordinator call happens, with particular attention to the pairs that sound alike. Whether the view models expose every action directly enough for that still has to be checked. A second useful assertion is that two calls with two different coordinators produce view models that each reach their own coordinator, since that guards against anyone later turning the binding groups into shared state.

@@ -171,10 +171,11 @@
         tracker: AnalyticsTracker,
         submitter: DeliveryNoteSubmitterImpl
     ): CancelReasonsViewModel {
+        val rideBindings = RideBindings(rideCoordinator)
         return CancelReasonsViewModel(
             application,
-            EndRideTripRef(rideCoordinator),
-            GoToCustomCancellationReasonRef(rideCoordinator),
+            rideBindings.endTrip(),
+            rideBindings.goToCustomCancellationReason(),
             source,
             tracker,
             submitter
@@ -197,7 +198,7 @@
     ): BookingCancellationViewModel {
         return BookingCancellationViewModel(
             application,
-            EndBookingHandler(rideCoordinator),
+            RideBindings(rideCoordinator).endBooking(),
             resources,
             fetcher,
             tracker,
@@ -227,6 +228,7 @@
         configurationRepository: ConfigurationRepository,
         feedbackRepository: FeedbackRepository
     ): ScreenViewModel {
+        val rideBindings = RideBindings(rideCoordinator)
         return ScreenViewModel(
             application,
             locationSource,
@@ -234,17 +236,17 @@
             callTracker,
             paymentMethodUseCase,
             ratingRepository,
-            GoToNotificationsPermissionPromptRef1(rideCoordinator),
+            rideBindings.goToNotificationsPermissionPrompt(),
             pushUseCase,
             priceFormatter,
-            DriverCancellationReasonsAction(rideCoordinator),
-            EndCallRef(rideCoordinator),
-            UpdateElnoViaStepRef(rideCoordinator),
+            rideBindings.driverCancellationReasons(),
+            rideBindings.endCall(),
+            rideBindings.updateElnoViaStep(),
             journeyTracker,
-            GoToCallRef(rideCoordinator),
-            GoToSetTipRef(rideCoordinator),
-            GoToShareRef(rideCoordinator),
-            GoToPaymentAuthorizationRef(rideCoordinator),
+            rideBindings.goToCall(),
+            rideBindings.goToSetTip(),
+            rideBindings.goToShare(),
+            rideBindings.goToPaymentAuthorization(),
             feedbackRepository,
             configurationRepository
         )
@@ -360,7 +362,7 @@
             coroutineUtils,
             tracker,
             OnNotesSubmittedRef(offerViewModel),
-            OnNotesDismissedRef(placeBookingCoordinator)
+            PlaceBookingBindings(placeBookingCoordinator).onNotesDismissed()
         )
     }
 
@@ -399,6 +401,7 @@
         placeBookingCoordinator: PlaceBookingCoordinatorImpl,
         businessVelveRenUseCase: ShouldShowBusinessVelveRenUseCase
     ): OfferViewModelImpl {
+        val bookingBindings = PlaceBookingBindings(placeBookingCoordinator)
         return OfferViewModelImpl(
             application,
             offerRepository,
@@ -424,17 +427,17 @@
             tipPriceFormatter,
             bookingPricingSource,
             createStripePaymentMethodUseCase,
-            GoToAddressFromOfferReference(placeBookingCoordinator),
-            GoToPaymentAuthorizationReference(placeBookingCoordinator),
-            BookingFlowGoToPaymentSelectorRef(placeBookingCoordinator),
-            BookingFlowGoToNotesRef(placeBookingCoordinator),
-            BookingFlowOnBookingConfirmedRef(placeBookingCoordinator),
-            BookingFlowGoToCustomFieldsRef(placeBookingCoordinator),
-            BookingFlowGoToCaltaRixRef(placeBookingCoordinator),
-            BookingFlowGoToDateSelectionRef(placeBookingCoordinator),
-            GoToOfferListReference(placeBookingCoordinator),
-            GoToCouponsReference(placeBookingCoordinator),
-            OnOfferScreenDismissedReference(placeBookingCoordinator)
+            bookingBindings.goToAddressFromOffer(),
+            bookingBindings.goToPaymentAuthorization(),
+            bookingBindings.goToPaymentSelector(),
+            bookingBindings.goToNotes(),
+            bookingBindings.onBookingConfirmed(),
+            bookingBindings.goToCustomFields(),
+            bookingBindings.goToCaltaRix(),
+            bookingBindings.goToDateSelection(),
+            bookingBindings.goToOfferList(),
+            bookingBindings.goToCoupons(),
+            bookingBindings.onOfferScreenDismissed()
         )
     }
 
@@ -548,15 +551,16 @@
         paymentStateStore: PaymentStateStore,
         configurationRepository: ConfigurationRepository
     ): PrebookingConfirmationViewModel {
+        val bookingBindings = PlaceBookingBindings(placeBookingCoordinator)
         return PrebookingConfirmationViewModel(
             application,
             launcher,
             resources,
             trackerProvider,
             bookingRepository,
-            GoToEditPrebookingAction(placeBookingCoordinator),
-            AddToCalendarEmAction(placeBookingCoordinator),
-            BookingConfirmationDismissedAction(placeBookingCoordinator),
+            bookingBindings.goToEditPrebooking(),
+            bookingBindings.addToCalendar(),
+            bookingBindings.bookingConfirmationDismissed(),
             fetcher,
             paymentStateStore,
             tracker,
@@ -641,10 +645,86 @@
     ): WaitingConfirmationCustomCancellationReasonViewModel {
         return WaitingConfirmationCustomCancellationReasonViewModel(
             application,
-            EndCallFromRideRef(coordinator1),
+            RideBindings(coordinator1).endCallFromRide(),
             resources,
             tracker,
             submitter
         )
     }
+
+    /**
+     * The actions that view models can ask of the ride flow, all backed by one
+     * ElnoViaCoordinatorImpl and grouped by the screen that uses them. Each function constructs a
+     * new binding, so a provider creates only the ones it passes on. View models receive the
+     * single bindings, never this class.
+     */
+    private class RideBindings(private val coordinator: ElnoViaCoordinatorImpl) {
+
+        // Cancellation screens
+        fun endTrip() = EndRideTripRef(coordinator)
+
+        fun goToCustomCancellationReason() = GoToCustomCancellationReasonRef(coordinator)
+
+        fun endBooking() = EndBookingHandler(coordinator)
+
+        // Custom reason while waiting for confirmation; the ride screen uses endCall
+        fun endCallFromRide() = EndCallFromRideRef(coordinator)
+
+        // Ride screen
+        fun goToNotificationsPermissionPrompt() = GoToNotificationsPermissionPromptRef1(coordinator)
+
+        fun driverCancellationReasons() = DriverCancellationReasonsAction(coordinator)
+
+        fun endCall() = EndCallRef(coordinator)
+
+        fun updateElnoViaStep() = UpdateElnoViaStepRef(coordinator)
+
+        fun goToCall() = GoToCallRef(coordinator)
+
+        fun goToSetTip() = GoToSetTipRef(coordinator)
+
+        fun goToShare() = GoToShareRef(coordinator)
+
+        fun goToPaymentAuthorization() = GoToPaymentAuthorizationRef(coordinator)
+    }
+
+    /**
+     * The actions that view models can ask of the place-booking flow, all backed by one
+     * PlaceBookingCoordinatorImpl. It follows the same rules as RideBindings.
+     */
+    private class PlaceBookingBindings(private val coordinator: PlaceBookingCoordinatorImpl) {
+
+        // Offer screen
+        fun goToAddressFromOffer() = GoToAddressFromOfferReference(coordinator)
+
+        fun goToPaymentAuthorization() = GoToPaymentAuthorizationReference(coordinator)
+
+        fun goToPaymentSelector() = BookingFlowGoToPaymentSelectorRef(coordinator)
+
+        fun goToNotes() = BookingFlowGoToNotesRef(coordinator)
+
+        fun onBookingConfirmed() = BookingFlowOnBookingConfirmedRef(coordinator)
+
+        fun goToCustomFields() = BookingFlowGoToCustomFieldsRef(coordinator)
+
+        fun goToCaltaRix() = BookingFlowGoToCaltaRixRef(coordinator)
+
+        fun goToDateSelection() = BookingFlowGoToDateSelectionRef(coordinator)
+
+        fun goToOfferList() = GoToOfferListReference(coordinator)
+
+        fun goToCoupons() = GoToCouponsReference(coordinator)
+
+        fun onOfferScreenDismissed() = OnOfferScreenDismissedReference(coordinator)
+
+        // Notes screen
+        fun onNotesDismissed() = OnNotesDismissedRef(coordinator)
+
+        // Prebooking confirmation screen
+        fun goToEditPrebooking() = GoToEditPrebookingAction(coordinator)
+
+        fun addToCalendar() = AddToCalendarEmAction(coordinator)
+
+        fun bookingConfirmationDismissed() = BookingConfirmationDismissedAction(coordinator)
+    }
 }
